In the article (WebView) mode, the subject text is drawn with the day or night template that matches the theme at the moment the response arrives. If the reader switches between day and night afterwards, the rest of the screen follows the new state but the article keeps the old template's colours. It looks wrong, especially white text areas in night mode. The only fix today is leaving and reopening the screen, which also fetches the subject again. The article should take on the current theme's template as soon as the mode changes, without another server request.

Today the HTML for a non-zero kind is built in one place only: the success branch of onTaskFinished. It asks ThemeManager for the current mode and reads "article.html" when the mode is 0, otherwise "article_night.html". It replaces the %content% marker with the server content and hands the result to contentWebView.loadDataWithBaseURL. The content string is kept in the content field, but nothing ever uses it again. onStateChanged only calls showPrimaryState for state 1 and showSecondaryState for state 2. Those two probably switch the surrounding views between the day and night looks, but they know nothing about the WebView's template. So after a theme change the article is stuck on whichever template was read when the request came back.

The cause is that the template is chosen at response time rather than at render time, and the render step cannot be repeated. The fix follows from that. I will pull the template reading, the marker replacement and the WebView load out of onTaskFinished into one private method that renders the stored content for the current mode. onTaskFinished then only stores content and calls that method. onStateChanged calls the same method when it matters.

Another route would be to call loadDetail again on a state change. That shows the loading view, costs a network round trip and can fail. All of that is pointless, because the content is already in memory and only the template differs. Tinting the WebView from outside, or injecting script to swap a stylesheet, would depend on the structure of the asset templates, which this class does not own. Re-rendering from the stored string reuses exactly the path the first load takes, so a re-render looks the same as a fresh open in that mode.

To avoid reloading on every state callback, I keep the mode the content was last drawn with in a new int field that starts at -1. The render method writes the mode it used into it. onStateChanged re-renders only when kind is non-zero, content is not null, and ThemeManager's current mode differs from that field. The mode check matters because a reload resets the WebView's scroll position to the top. A state callback that does not change the template should not throw the reader back to the start of the article.

Edge cases. onStateChanged may be called before initViews or before any response. In that case kind is still its default or content is still null, so the guard skips, and the first render will pick up whatever mode is current by then. In list mode, kind is 0 and nothing happens, as before. If the detail request failed, content stays null and the error view keeps showing. A later successful retry renders with the mode in force at that moment. If reading the asset fails, html stays empty exactly as today, and the stack trace is still printed.

I also re-apply the WebView background colour inside the render method, using the same attribute lookup initViews uses. On the first render this is the same call initViews already made. After a switch it probably resolves to the new theme's colour, so the area around a short article does not show the old background. The initViews call stays, because the WebView is visible with that background while the first request is still loading.

Behaviour on the first load does not change. The same ThemeManager mode picks the same file name, the same UTF-8 decoding and %content% replacement run, and the same loadDataWithBaseURL arguments are passed. A null content still reaches html.replace in the same position, so that case behaves as it does now. The order of the button enabling and the item binding after the else branch of onTaskFinished is untouched. Nothing in the URL, the task tags or the intent extras changes.

Two examples. Take a subject of kind 1 whose content is "<p>x</p>", opened in mode 0. Today it renders with article.html. If the reader then switches to mode 1, onStateChanged runs one of the show-state methods and the WebView still shows the article.html page. With the change, the stored mode is 0 and the current mode is 1, so the method reads article_night.html, substitutes "<p>x</p>" and loads it, and the stored mode becomes 1. In the second example the reader is still in mode 0 and a state callback for state 1 arrives. Today nothing happens to the WebView. With the change the current mode equals the stored 0, so nothing happens either, and the scroll position is kept.

Besides the new field, the new method, the slimmer success branch and the extended onStateChanged, two comments become false and need mending. The Javadoc on onStateChanged says every state other than 1 or 2 is ignored, and now any state callback may re-render the article. The class header says the callback renders into an HTML asset template, and it should mention that the stored content is rendered again on a mode change without a new request.

A test should load a kind-1 detail in mode 0 and then call onStateChanged after switching ThemeManager to mode 1. It should check that the WebView receives the night template with the content substituted, that no second RequestTask is started, and that a further onStateChanged without a mode change does not load the page again. A list-mode case should confirm that onStateChanged never touches the WebView.

@@ -3,9 +3,10 @@
  * readIntent fills the subject id, title, kind and origin flags. initViews then picks one of two
  * modes: a ListView fed by SubjectListAdapter when kind is 0, or a WebView for any other kind.
  * loadDetail starts a RequestTask tagged "1", and its result arrives in onTaskFinished. That
- * callback fills the list or renders the content into an HTML asset template, then stores the
- * returned item. The like, forward and comment buttons depend on that item and stay disabled until
- * a successful load enables them.
+ * callback fills the list or renders the content into the day or night HTML asset template, then
+ * stores the returned item. In WebView mode the stored content is rendered again, without a new
+ * request, when the theme mode changes. The like, forward and comment buttons depend on that item
+ * and stay disabled until a successful load enables them.
  */
 package com.branovo.jiecaone.activity;
 
@@ -117,6 +118,12 @@
 
 	private String content;
 
+	/**
+	 * Theme mode the WebView content was last rendered with, or -1 before the first render.
+	 * onStateChanged compares it with the current mode to decide whether to render again.
+	 */
+	private int renderedMode = -1;
+
 	WebView contentWebView;
 
 	private JiecaoItem item;
@@ -168,7 +175,9 @@
 	}
 
 	/**
-	 * Any state other than 1 or 2 is ignored.
+	 * States 1 and 2 switch the primary and secondary looks; other states change nothing there.
+	 * In WebView mode, loaded content is rendered again whenever the theme mode differs from the
+	 * one it was last drawn with, so the template matches the current theme.
 	 */
 	@Override
 	protected void onStateChanged(int state) {
@@ -176,6 +185,12 @@
 			showPrimaryState();
 		} else if (state == 2) {
 			showSecondaryState();
+		}
+		// The template is picked by theme mode at render time, so content already on screen keeps
+		// the old look unless it is rendered again with the current mode.
+		if (kind != 0 && content != null
+				&& ThemeManager.getInstance(this).getMode() != renderedMode) {
+			renderContent();
 		}
 	}
 
@@ -352,29 +367,7 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					content = data.getContent();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					String html = "";
-					try {
-						// Theme mode 0 picks the day template and any other mode the night one.
-						// The asset is read whole into memory, decoded as UTF-8, and its %content%
-						// marker is replaced by the server HTML. If reading fails, html stays
-						// empty and the WebView gets no template text.
-						String file = ThemeManager.getInstance(this).getMode() == 0 ? "article.html"
-								: "article_night.html";
-						InputStream is = new BufferedInputStream(getAssets()
-								.open(file));
-						baos.reset();
-						OutputStream os = new BufferedOutputStream(baos);
-						AppUtils.copyStream(is, os);
-						html = new String(baos.toByteArray(), "UTF-8");
-						os.close();
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					html = html.replace("%content%", content);
-					contentWebView.loadDataWithBaseURL(null, html, null, "UTF-8",
-							null);
+					renderContent();
 				}
 				// The buttons are enabled only here, on success, so they cannot fire before item
 				// is set.
@@ -427,6 +420,38 @@
 	}
 
 	/**
+	 * Renders the stored content into the template for the current theme mode and loads it into
+	 * the WebView, remembering the mode used. Used for the first render and again after a mode
+	 * change, so both go through the same template path.
+	 */
+	private void renderContent() {
+		int mode = ThemeManager.getInstance(this).getMode();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		String html = "";
+		try {
+			// Theme mode 0 picks the day template and any other mode the night one. The asset is
+			// read whole into memory, decoded as UTF-8, and its %content% marker is replaced by
+			// the server HTML. If reading fails, html stays empty and the WebView gets no
+			// template text.
+			String file = mode == 0 ? "article.html" : "article_night.html";
+			InputStream is = new BufferedInputStream(getAssets().open(file));
+			baos.reset();
+			OutputStream os = new BufferedOutputStream(baos);
+			AppUtils.copyStream(is, os);
+			html = new String(baos.toByteArray(), "UTF-8");
+			os.close();
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		html = html.replace("%content%", content);
+		contentWebView.setBackgroundColor(AppUtils.getAttrColor(
+				getApplicationContext(), 2130771973));
+		contentWebView.loadDataWithBaseURL(null, html, null, "UTF-8", null);
+		renderedMode = mode;
+	}
+
+	/**
 	 * The item and search extras are attached only after a load; before that, ForwardActivity1
 	 * opens without them.
 	 */
